In the target and the all-commodities subscription flows, a map that carries data for several commodities is accepted or rejected on the state of one commodity alone. If that commodity has nothing newer, or is missing from the map, newer data for all the others is thrown away and collectors keep seeing old or missing values. Newer data for any commodity should get through, while maps with nothing new stay suppressed.

Both subscription flows run each commodity's stream through `filterRealtimeByCommodity`, passing that stream's own `commodityId` and the shared `results`. The filter looks up `map[commodityId]` and lets the map through only if that entry exists and is newer than the held one, or if nothing is held yet. That is correct for a map with a single realtime update. It is wrong for a map that covers several commodities, because one entry then decides for all of them. Such maps probably do arrive here: `mapRealtimeInformation` takes `processingSteps`, and in the all-commodities flow also `strategy`, which suggests that it reloads a full snapshot on one of the streams. I should confirm that in its body.

Take a target flow for "1" and "2" where `results` holds "1" at 10:30 and "2" at 10:30, and assume records compare by time. A map with "1" at 10:31 and "2" at 10:30 arrives on the stream of "2". Today `target` is the 10:30 record of "2", `target > held` is false, and the 10:31 record of "1" is dropped with the rest. With nothing held at all, a map that contains only "1" on the same stream gives a null `target`, so it is dropped as well. Under the new condition both maps pass, because the entry for "1" is newer in the first case and unseen in the second.

The filter should therefore ask whether any entry in the map is newer than what `results` holds under that entry's own key. `commodityId` then has no role in the decision, so I drop the parameter and rename the private helper to `filterNewerThanHeld`, since the old name would describe a check that no longer happens. Splitting snapshots into one-entry maps would also work, but it would turn one emission into many. Removing the filter altogether would emit again for every stale update, which is what it exists to prevent.

Letting a mixed map through does not let its older entries overwrite newer ones, because the next step, `mapRealtimeToMap`, is documented to store only entries newer than those in `results`. An empty map is still dropped, since `any` is false for it. Every map that passes today still passes, so the only visible difference is extra emissions that carry newer data. One looser case remains: a single update whose key differs from its stream's commodity used to be dropped and now passes if it is newer. The subscription is probably matched on that same ID, so I don't expect this to occur. `IndexMinuteAveragePriceRepository` and the sporadic stock realtime use case call `getTargetSubscriptionData`, whose signature does not change.

A test should collect the target flow for two commodities, deliver a map on the stream of the unchanged one, and expect the other's newer record to be emitted. It should also check that a map with only equal or older records produces no emission, and that a mixed map leaves the newer held record in place. The all-commodities flow needs the same first case, because it has its own call to the filter.

@@ -265,10 +265,8 @@
                     dispatcherProvider = dispatcherProvider,
                     processingSteps = processingSteps
                 ).filterNotNull()
-                .filterRealtimeByCommodity(
-                    commodityId = commodityId,
-                    results = results
-                ).mapRealtimeToMap(results)
+                .filterNewerThanHeld(results)
+                .mapRealtimeToMap(results)
         }
         val mixDataFlow = merge(
             firstTimeDataFlow,
@@ -367,10 +365,8 @@
                                 processingSteps = processingSteps,
                                 strategy = strategy
                             ).filterNotNull()
-                            .filterRealtimeByCommodity(
-                                commodityId = commodityId,
-                                results = results
-                            ).mapRealtimeToMap(results)
+                            .filterNewerThanHeld(results)
+                            .mapRealtimeToMap(results)
                     }.merge().onStart { atomicInteger.set(0) }
                 }
             ).mapMergedToMap(results),
@@ -420,16 +416,18 @@
     }.flowOn(dispatcherProvider.compute())
 
     /**
-     * Passes a map only when it holds [commodityId] with data newer than what [results] holds
-     * for it (or anything, while nothing is held).
-     */
-    private fun Flow<Map<String, T>>.filterRealtimeByCommodity(
-        commodityId: String,
+     * Passes a map only when at least one of its entries is newer than what [results] holds for
+     * that commodity (an unseen commodity always counts as newer). A map carries either one
+     * realtime update or a snapshot of many commodities, so no single commodity may decide for
+     * the others.
+     */
+    private fun Flow<Map<String, T>>.filterNewerThanHeld(
         results: ConcurrentHashMap<String, T>
     ): Flow<Map<String, T>> = filter { map ->
-        val target = map[commodityId]
-        val held = results[commodityId]
-        target != null && (held == null || target > held)
+        map.any { (commodityId, data) ->
+            val held = results[commodityId]
+            held == null || data > held
+        }
     }
 
     /**
